If a device is picked in the scanner while the activity is not yet bound to the robot service, the pick is silently dropped. This happens when the activity has just been recreated and the bind has not finished. No connection is attempted, yet the connecting progress bar stays up for its full four-minute limit. The pick should be kept and connected as soon as the service is bound.

Today onBtScannerCallback records the picked device in mSelectedDevice and shows a progress bar with a limit of 240 * 1000L, which is 240000 ms. It then hands the device to robotBinder.connectDevice, but only when robotBinder is non-null. Otherwise it writes "connectDevice failed" to the log and stops. Nothing else ever closes that progress bar in this case, because only updateConnectionState cancels it. updateConnectionState is reached from onServiceConnected or from a connection-change message, and no connection-change event can come for a connection that was never started. The user is left looking at a spinner for four minutes with nothing happening, and has to pick the device again.

The binder can really be null at that moment. doBind runs in onStart and bindService is asynchronous. If the activity is recreated while the scanner is in front, onStart starts a fresh bind, and the scan result is delivered before onServiceConnected assigns robotBinder. KeyAssistantActivity also opens the scanner straight from onCreate, before any bind has been requested, so a fast pick is likewise at the mercy of bind timing.

I want the pick deferred rather than dropped. One option is to hide the progress bar and show a toast asking the user to pick again, but that throws away a choice the user has already made for a purely internal timing reason. Instead I keep the device in a private pendingConnectDevice field and move the record, show and connect steps into a small connectSelectedDevice helper. onBtScannerCallback calls the helper. onServiceConnected calls it too, after registering the listener and pushing the current state, whenever a pick is pending.

The ordering inside onServiceConnected matters. updateConnectionState overwrites mSelectedDevice with the binder's device, which may be null, and it cancels the progress bar. So the pending connect has to run after it. The helper then restores mSelectedDevice to the picked device and shows the progress bar again for the real connection attempt. The pending field is cleared before connecting, so a later rebind cannot reconnect a stale pick. A newer scan result simply replaces an older pending one. The comment in onBtScannerCallback that says only a log line is written becomes false, so I rewrite it. The log text for the unbound case also changes, because nothing fails any more. The name of the public callback and the public fields stay as they are, so subclasses keep compiling.

Take a device picked with robotBinder already set. Under the current lines and the new ones, connectDevice runs at once and the progress bar shows its address. Now take the same pick with robotBinder still null. Today the result is a log line, a 240000 ms spinner and no connection. With the new lines the device is remembered. When onServiceConnected fires, the state is pushed, then connectDevice is called for that device with a fresh progress bar. A test should deliver a scan result before the service connection and check that connectDevice receives that device exactly once after binding.

@@ -71,6 +71,11 @@
     public RobotService.RobotBinder robotBinder;
 
     /**
+     * Device picked in the scanner before the binder arrived; connected once onServiceConnected runs.
+     */
+    private BluetoothDevice pendingConnectDevice;
+
+    /**
      * On connect the listener is registered and the current device and state are pushed at once,
      * so the screen is right even if no change event follows.
      */
@@ -82,6 +87,13 @@
             if (robotBinder != null) {
                 robotBinder.addRobotListener(robotListener);
                 updateConnectionState(robotBinder.getDevice(), robotBinder.getConnectState());
+                // A pick that arrived while unbound is connected now, after the state push above
+                // has reset mSelectedDevice and the progress bar.
+                if (pendingConnectDevice != null) {
+                    BluetoothDevice device = pendingConnectDevice;
+                    pendingConnectDevice = null;
+                    connectSelectedDevice(device);
+                }
             }
         }
 
@@ -215,17 +227,22 @@
     @Override
     public void onBtScannerCallback(BluetoothDevice device, SpecScanRecord scanRecord) {
         super.onBtScannerCallback(device, scanRecord);
-
+        connectSelectedDevice(device);
+    }
+
+    private void connectSelectedDevice(BluetoothDevice device) {
         // The progress bar gets 240 * 1000L = 240000 as its limit and is closed by
-        // updateConnectionState. Without a bound binder no connection is attempted and only a log
-        // line is written.
+        // updateConnectionState. Without a bound binder the device is kept and connected from
+        // onServiceConnected.
         mSelectedDevice = device;
         showProgressBar(getString(R.string.rtk_dfu_connect_device, mSelectedDevice.getAddress()), 240 * 1000L);
         if (robotBinder != null) {
             ZLogger.v("connectDevice 2");
+            pendingConnectDevice = null;
             robotBinder.connectDevice(mSelectedDevice);
         } else {
-            ZLogger.d("connectDevice failed");
+            ZLogger.d("connectDevice deferred until the service is bound");
+            pendingConnectDevice = device;
         }
     }
 
